The five tap handlers for a maintenance application (submit, edit, revoke, delete, item) each repeat the same attached-view check and the same null-or-minus-one id check with its error message. Submit, revoke and delete also repeat the same result handling: hide loading, then refresh on success or show the server message on failure. These copies can drift apart, so a fix to one might never reach the others. The guard and the result handling should each live in one place, with the observable behaviour of every handler unchanged, including submit still showing the server message on success.

Today every per-application handler in this presenter opens with the same eight lines. First it returns if no view is attached. Then it tests `applyId == null || applyId == -1`, calls `onError(R.string.error_id_invalid)` and returns. The comment explaining why the null test has to come first sits only above the copy in `onCommitClick`, yet the ordering matters equally in all five copies. Anyone who later tightens the id rule, for example by rejecting zero, has to find and change five identical blocks. Missing one would leave a single handler accepting ids the others refuse.

The three commands that make a request have a second duplicated piece inside their `subscribe` success lambdas. Each one calls `hideLoading()`, then checks `result.getOutCode() == 1`. On success it calls `refreshList()`, and on failure it calls `onError("" + result.getOutMsg())`. The only difference is that submit also calls `showMessage("" + result.getOutMsg())` before refreshing. That difference is easy to miss when the three bodies sit far apart and look nearly identical.

I will fold the two guards into one private method that returns whether the handler may go on. It returns false without touching the view when nothing is attached. It returns false after reporting `error_id_invalid` when the id is null or -1. Otherwise it returns true. Each handler then starts with a single `if (!canHandleApply(applyId)) return;`. The order of the checks stays the same, so a detached view still produces no view calls at all, and an attached view with a bad id still gets exactly one `onError` call with the same string resource. The comment about testing null before -1 moves into the helper, next to the one comparison it describes.

For the result handling I will add a second private method that takes a success flag, the server message and whether to show that message on success. It calls `hideLoading()` first and then branches exactly as the lambdas do now. The lambdas shrink to one call, `onCommandResult(result.getOutCode() == 1, result.getOutMsg(), ...)`, with `true` for submit and `false` for revoke and delete.

The code hints at a more thorough extraction: one helper that takes the request itself and builds the whole chain with `subscribeOn`, `observeOn`, `subscribe` and `add`. I am not doing that. This file never names the type the data manager returns for these calls, or the type of the result. Writing such a helper would mean guessing the reactive type (Observable, Single or Flowable) and the response class. If I guessed wrong, it would not compile. Keeping the short chain inline and extracting only what happens after a result arrives avoids naming either type. The duplication that actually carries logic still goes away.

For the same reason the helper takes the outcome as a `boolean` and not the raw out code. The comparison `result.getOutCode() == 1` stays exactly as written at each call site. It behaves the same whether the getter returns a primitive or a boxed number, and I do not have to commit to its declared type. The message parameter is an `Object`, and the helper still builds the text with `"" + outMsg`. That keeps the present rendering: a null message still becomes the text "null" instead of throwing, and a non-String message still goes through `String.valueOf`.

The ordering inside the callback is preserved. `getOutMsg()` is now read before `hideLoading()` runs, because it is evaluated as an argument. It is a plain getter on the response, so this changes nothing the view can observe. The view still sees `hideLoading` first, then either `showMessage` plus `refreshList` or `refreshList` alone or `onError`. Errors still go straight to `this::handleApiError` without hiding loading, as they do today. The helper does not add an attached check of its own, because the current lambdas do not have one either.

Two examples. Take `onRevokeClick(null)` with a view attached. Today the attached check passes, the id check matches on null, `onError(R.string.error_id_invalid)` is called and nothing is requested. With the new guard the helper sees an attached view and a null id, makes the same `onError` call, returns false, and the handler returns before `showLoading()`. The outcome is identical.

Now take `onCommitClick(42)` where the server answers with out code 1 and message "ok". Today the view receives `showLoading`, then `hideLoading`, `showMessage("ok")`, `refreshList`. With the new helper the lambda passes `true`, "ok" and `true`, and the helper issues `hideLoading`, `showMessage("ok")`, `refreshList` in that order. If the same answer comes back for `onDeleteClick(42)`, the third argument is `false`, so only `hideLoading` and `refreshList` are called, which matches today's delete body. With out code 0 and a null message, any of the three commands gives `hideLoading` and then `onError("null")`, both before and after.

Edit and item taps make no request, so they only take the combined guard, followed by `openEditCostApplyActivity` or `openCostApplyDetailActivity` as before. The class header still says they open their screen after the id check, which stays true. The remark in `onGetCostList` that every method returns early without a view also stays true, now partly through the helper. The comments about revoke reloading the new state and delete removing the card move to the revoke and delete call sites, so they stay beside the code they describe. Submit keeps its loading comment and its note about being the only command that shows the server message.

Nothing public changes. The constructor and the overridden interface methods keep their signatures, so the injected presenter and the generated factory are unaffected. Both helpers are private.

A unit test with a mocked view and data manager should pin this down. It should check that a detached view leads to no view or data calls from any handler, and that null and -1 each give exactly one `onError(R.string.error_id_invalid)` with no request. For each command it should verify the order `hideLoading` then `refreshList` on out code 1. It should also check that `showMessage` happens only for submit, and that a non-1 code gives `onError` with the message text, including "null" for a missing message.

@@ -80,14 +80,7 @@
 
     @Override
     public void onCommitClick(Integer applyId) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        // The null test must come first, because comparing a null Integer with -1 would unbox it
-        // and throw; both null and -1 are rejected as ids.
-        if (applyId == null || applyId == -1) {
-            getMvpView().onError(R.string.error_id_invalid);
+        if (!canHandleApply(applyId)) {
             return;
         }
 
@@ -97,28 +90,15 @@
                 .commitMaintainCostDraft(applyId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(result -> {
-                    getMvpView().hideLoading();
-
-                    if (result.getOutCode() == 1) {
-                        // Only submit shows the server's message on success; revoke and delete
-                        // just refresh.
-                        getMvpView().showMessage("" + result.getOutMsg());
-                        getMvpView().refreshList();
-                    } else {
-                        getMvpView().onError("" + result.getOutMsg());
-                    }
-                }, this::handleApiError));
+                // Only submit shows the server's message on success; revoke and delete just
+                // refresh.
+                .subscribe(result -> onCommandResult(result.getOutCode() == 1, result.getOutMsg(), true),
+                        this::handleApiError));
     }
 
     @Override
     public void onEditClick(Integer applyId) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        if (applyId == null || applyId == -1) {
-            getMvpView().onError(R.string.error_id_invalid);
+        if (!canHandleApply(applyId)) {
             return;
         }
 
@@ -127,12 +107,7 @@
 
     @Override
     public void onRevokeClick(Integer applyId) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        if (applyId == null || applyId == -1) {
-            getMvpView().onError(R.string.error_id_invalid);
+        if (!canHandleApply(applyId)) {
             return;
         }
 
@@ -141,27 +116,15 @@
                 .revokeMaintainCost(applyId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(result -> {
-                    getMvpView().hideLoading();
-
-                    // Success triggers refreshList, so the revoked application's new state and
-                    // actions are reloaded.
-                    if (result.getOutCode() == 1) {
-                        getMvpView().refreshList();
-                    } else {
-                        getMvpView().onError("" + result.getOutMsg());
-                    }
-                }, this::handleApiError));
+                // Success triggers refreshList, so the revoked application's new state and
+                // actions are reloaded.
+                .subscribe(result -> onCommandResult(result.getOutCode() == 1, result.getOutMsg(), false),
+                        this::handleApiError));
     }
 
     @Override
     public void onDeleteClick(Integer applyId) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        if (applyId == null || applyId == -1) {
-            getMvpView().onError(R.string.error_id_invalid);
+        if (!canHandleApply(applyId)) {
             return;
         }
 
@@ -170,29 +133,45 @@
                 .deleteMaintainCost(applyId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(result -> {
-                    getMvpView().hideLoading();
-
-                    // Success reloads the list from page 1, so the deleted card disappears.
-                    if (result.getOutCode() == 1) {
-                        getMvpView().refreshList();
-                    } else {
-                        getMvpView().onError("" + result.getOutMsg());
-                    }
-                }, this::handleApiError));
+                // Success reloads the list from page 1, so the deleted card disappears.
+                .subscribe(result -> onCommandResult(result.getOutCode() == 1, result.getOutMsg(), false),
+                        this::handleApiError));
     }
 
     @Override
     public void onItemClick(Integer applyId) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        if (applyId == null || applyId == -1) {
-            getMvpView().onError(R.string.error_id_invalid);
+        if (!canHandleApply(applyId)) {
             return;
         }
 
         getMvpView().openCostApplyDetailActivity(applyId);
     }
+
+    private boolean canHandleApply(Integer applyId) {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        // The null test must come first, because comparing a null Integer with -1 would unbox it
+        // and throw; both null and -1 are rejected as ids.
+        if (applyId == null || applyId == -1) {
+            getMvpView().onError(R.string.error_id_invalid);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void onCommandResult(boolean success, Object outMsg, boolean showMessageOnSuccess) {
+        getMvpView().hideLoading();
+
+        if (success) {
+            if (showMessageOnSuccess) {
+                getMvpView().showMessage("" + outMsg);
+            }
+            getMvpView().refreshList();
+        } else {
+            getMvpView().onError("" + outMsg);
+        }
+    }
 }
